The contract list cuts both contract dates at a fixed eleven characters. A start or end date that arrives as a bare day, such as 2020-06-01, is shorter than that, so binding the row throws instead of showing it. Longer values keep a stray character or two of the time portion after the day.

Each row should show only the day, whether or not a time follows it and whether or not month and day are zero-padded. Day texts that fill all eleven characters must still appear whole, and a missing date must still leave just its label.

Both date rows in convert follow the same pattern: an empty value becomes an empty string, and anything else goes through substring(0, 11). That call assumes every non-empty value has at least eleven characters and that the eleventh is harmless. Neither assumption comes from the data itself. The cause of the problem is that a fixed length stands in for the real question, which is where the day ends and the time begins.

Take "2020-06-01" as the start date. It has ten characters, so substring(0, 11) throws StringIndexOutOfBoundsException in the middle of binding, and because nothing around the call catches it, one such contract probably takes the whole screen down. With "2020-06-01 00:00:00" the present line does not fail, but it yields "2020-06-01 " with a trailing space. An unpadded "2020-6-1 08:00:00" is worse to look at: it yields "2020-6-1 08", the day plus half a time.

The tempting fix is to change 11 to 10. That still throws for "2020-6-1", which has eight characters, and it damages a form that works today: "2020年06月01日" is exactly eleven characters long and would lose its last one. I can't tell from this code which forms the server really sends, so I keep eleven as the upper limit and only shorten further when there is a visible boundary. Parsing with SimpleDateFormat would need a list of accepted patterns and a fallback for everything else, which is a lot of machinery for text that is only displayed.

So I want one small private helper that both rows share. It returns an empty string for an empty value, trims the rest, and limits the end to the smaller of the text length and eleven. Within that limit it looks for a space or a 'T', the two usual marks between day and time, and stops there if it finds one. The search starts at index 8, because the shortest full day, such as 2020-6-1, takes eight characters. Starting at zero would cut a day text that has spaces inside it: "Jun 1, 2020" fits in eleven characters today and has to stay whole.

Running the same inputs through the new logic, "2020-06-01" has an end of ten, no separator is found at index 8 or 9, and the whole text comes back. "2020-06-01 00:00:00" meets the space at index 10 and gives "2020-06-01", and the form with a 'T' there gives the same. "2020-6-1 08:00:00" meets the space at index 8 and gives "2020-6-1". "2020年06月01日 00:00" contains no separator before the limit, so it is cut at eleven and reads exactly as it does now. A value made only of blanks trims down to nothing and leaves the bare label, where a short one throws at present.

The labels in front of the dates stay as they are, and so does the constructor, so MyContractListActivity can go on creating the adapter with its row layout and itself. The comment at the top of the file only says the two dates are filled in; I extend it to say that just the day part is shown, since that is now a deliberate rule and not a side effect of a number. The two limits become named constants with a short explanation, because a bare 8 and 11 would invite someone to tidy them into 10 later.

A test should pin the boundaries, not just the common case: a bare padded day, a bare unpadded day, a day followed by a space and a time, the same with 'T', the eleven-character form with and without a time, and null and empty values. Start and end should each be checked through the bound text, since they are separate calls and one could drift from the other. The helper calls TextUtils, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract entry of a paged list response into a row view, and shows a full-size empty
  * placeholder when the list has no items. The constructor inflates the placeholder once. convert
- * then fills in the contract name, enterprise, project and the two dates, and styles a status
+ * then fills in the contract name, enterprise, project and the two dates, of which only the day
+ * part is shown whether or not the response adds a time to it, and styles a status
  * label from the expired flag.
  */
 package com.jc.smart.builder.project.user.contract.adapter;
@@ -19,6 +20,12 @@
 import com.jc.smart.builder.project.user.contract.model.MyContractListModel;
 
 public class MyContractListAdapter extends BaseQuickAdapter<MyContractListModel.Data.ListBean, BaseViewHolder> {
+    // Shortest and longest text of a full day: "2020-6-1" has 8 characters, "2020年06月01日" has 11.
+    // A separator is only looked for from the shortest length on, so that a space inside the day
+    // itself does not cut it.
+    private static final int MIN_DATE_LENGTH = 8;
+    private static final int MAX_DATE_LENGTH = 11;
+
     private Context mContext;
 
     public MyContractListAdapter(int layoutResId, Context context) {
@@ -41,9 +48,9 @@
         //项目名称
         holder.setText(R.id.tv_project_name, "项目名称: " + item.projectName);
         //开始时间
-        holder.setText(R.id.tv_start_time, "合同开始日期: " + (TextUtils.isEmpty(item.startDate) ? "" : item.startDate.substring(0, 11)));
+        holder.setText(R.id.tv_start_time, "合同开始日期: " + getDatePart(item.startDate));
         //结束时间
-        holder.setText(R.id.tv_end_time, "合同结束日期: " + (TextUtils.isEmpty(item.endDate) ? "" : item.endDate.substring(0, 11)));
+        holder.setText(R.id.tv_end_time, "合同结束日期: " + getDatePart(item.endDate));
 
         // expired is an int: 0 gives the green normal status, and any other value, negative
         // included, gives the grey expired status with its own border background.
@@ -58,4 +65,23 @@
         }
     }
 
+    /**
+     * Returns the day part of a date text, without the time that may follow it after a space or
+     * a 'T'. A text that holds only the day comes back whole, an empty one as "".
+     */
+    private static String getDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int end = Math.min(text.length(), MAX_DATE_LENGTH);
+        for (int i = MIN_DATE_LENGTH; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
